Asking the pager adapter for the same page twice before an update finishes creates two fragments under one tab name, and both get added to the container. Asking for a page just destroyed in that update hands back a fragment that is about to be removed. Each tab should have exactly one live page, and it should be the one the caller was given.

The cause is that instantiateItem decides whether a page exists by asking only the manager, through findFragmentByTag. Adds and removes are queued on the shared transaction and reach the manager only when finishUpdate runs commitNowAllowingStateLoss. Between those two moments the manager's answer is out of date in both directions: a queued add is not found, and a queued removal still is. This matters because the pager is not the only caller. RestaurantFragment calls instantiateItem on its adapter directly to get hold of a page, so a request can probably arrive before the pager has populated itself.

Take a tabNames of "menu" and "reviews" with an empty manager. The host calls instantiateItem for position 0: findFragmentByTag("menu") gives null, getItem creates F1 and its add is queued. The pager then asks for position 0 before any finishUpdate. The lookup still gives null, so getItem creates F2, and a second add under "menu" joins the same transaction. After the commit both sit in the container, while the host holds F1 and the pager holds F2. With the queue remembered, the second call finds F1 in queuedAdds[0] and returns it, and only one add is made. In the other direction, suppose the manager holds A under "menu" and destroyItem queues its removal. Today instantiateItem(0) returns A, which the commit then removes. With the change, A matches queuedRemovals[0], so getItem supplies a fresh B and B is what remains.

I considered committing at once inside instantiateItem, which would keep the manager current. That gives up the single commit per update, and it runs a synchronous commit at whatever moment the host happens to ask. Keeping a permanent record of every page is also tempting, but it could go stale if something else removes a fragment from the manager. Remembering only what is queued, and forgetting it once the commit is through, leaves the manager as the authority the rest of the time. Arrays indexed by position suffice, since instantiateItem already requires position to be a valid index into tabNames.

The delicate case is destroying a page whose own add is still queued. destroyItem then has to clear the queued add and leave any earlier queued removal alone. Otherwise the sequence destroy A, create B, destroy B would overwrite the record of A, and the next request would get A back. The queued add is also checked before the manager, because while A awaits removal the manager still answers with A even though B is the page to share. One consequence is that destroyItem now reads position, so it needs a valid index as well; the pager should always pass one.

A test should pin down that two requests for one position before finishUpdate return the same instance with getItem called once, and that a request after destroyItem in the same update returns a new fragment that is still present after finishUpdate. It should also cover the destroy, create, destroy, create sequence, and check that a page already committed is still reused in a later update. The opening comment describes reuse purely in terms of what the manager holds, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Supplies fragment pages to a ViewPager. A page is reused when the manager already holds a
- * fragment under its tab name; otherwise getItem creates one. instantiateItem and destroyItem
+ * Supplies fragment pages to a ViewPager. A page is reused when its add is still queued, or when
+ * the manager already holds a fragment under its tab name that is not queued for removal;
+ * otherwise getItem creates one. instantiateItem and destroyItem
  * queue adds and removes on one shared transaction, which is opened lazily and committed in
  * finishUpdate, so each pager update ends in a single commit. setPrimaryItem keeps only the
  * current page's options menu visible, and no adapter state is saved or restored.
@@ -27,25 +28,41 @@
      */
     private FragmentTransaction transaction;
     private Fragment primary;
+    /**
+     * Pages added and removed on the open transaction, by position. The manager does not know of
+     * either until finishUpdate commits, which also empties both.
+     */
+    private Fragment[] queuedAdds;
+    private Fragment[] queuedRemovals;
 
     public JEFragmentStatePageAdapter(FragmentManager manager, String[] tabNames) {
         this.manager = manager;
         this.tabNames = tabNames;
+        queuedAdds = new Fragment[tabNames.length];
+        queuedRemovals = new Fragment[tabNames.length];
     }
 
     public abstract Fragment getItem(int position);
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A fragment the manager already holds under this tag is reused rather than added twice;
-        // position must be a valid index into tabNames.
-        Fragment fragment = manager.findFragmentByTag(tabNames[position]);
+        // A fragment queued or already held under this tag is reused rather than added twice, but
+        // one that the open transaction removes is not; position must be a valid index into
+        // tabNames.
+        Fragment fragment = queuedAdds[position];
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag(tabNames[position]);
+            if (fragment == queuedRemovals[position]) {
+                fragment = null;
+            }
+        }
         if (fragment == null) {
             fragment = getItem(position);
             if (transaction == null) {
                 transaction = manager.beginTransaction();
             }
             transaction.add(container.getId(), fragment, tabNames[position]);
+            queuedAdds[position] = fragment;
         }
         // Every page starts with its menu hidden unless it is already primary, so at most one page
         // shows menu items.
@@ -60,7 +77,14 @@
         if (transaction == null) {
             transaction = manager.beginTransaction();
         }
-        transaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        transaction.remove(fragment);
+        // Dropping a page that was only queued must not hide an earlier removal at this position.
+        if (fragment == queuedAdds[position]) {
+            queuedAdds[position] = null;
+        } else {
+            queuedRemovals[position] = fragment;
+        }
     }
 
     @Override
@@ -83,6 +107,8 @@
             // does not throw.
             transaction.commitNowAllowingStateLoss();
             transaction = null;
+            queuedAdds = new Fragment[tabNames.length];
+            queuedRemovals = new Fragment[tabNames.length];
         }
     }
 
